The payment screen mangles mobile-banking numbers that contain a hyphen. The banking string holds records separated by '|', but the number spinner is built by turning every '|' into '-' and then splitting on '-'. Any '-' already inside a field, such as "01711-123456", also breaks the record apart. The spinner then shows truncated entries and the wrong value is sent with the payment.

The initial company choice has a related problem. It counts a company as available if its name appears in any field, not only as the name at the start of a record.

Both should read the string by its real record structure, and the shared string should no longer be rewritten as a side effect.

Today `setSpinnerData` replaces every '|' in `mobileBankingInfo` with '-' and splits the result on '-'. It also writes the rewritten string back into the field, so every later call splits on '-' straight away. This only works while no field contains a '-'. As soon as a number or label contains one, that hyphen is treated like a record boundary, and one record turns into two unrelated pieces.

Take "bKash,Agent,01711-123456,9|Nagad,Personal,01811-654321,3". After the rewrite the split gives four pieces: "bKash,Agent,01711", "123456,9", "Nagad,Personal,01811" and "654321,3". For bKash, the first piece has three fields. The inner loop runs only while j < 2, so it produces "bKash (Agent)# " and, once the trailing space is cut, the entry "bKash (Agent)#". The number is gone entirely. The piece "123456,9" starts with "123456", which matches no company, so it is dropped. The user sees an entry with no number, and that entry is what `mb` carries to the server.

With records split on '|' alone, the same string gives "bKash,Agent,01711-123456,9" and "Nagad,Personal,01811-654321,3". Choosing bKash then yields "bKash (Agent)# 01711-123456". This is what the existing loop already intends: field 1 in parentheses with the '#' mark, the last field left out.

I also want to stop mutating `mobileBankingInfo`. The submit handler and `setSpinnerData` test this field against "" and "null", and the debug log prints it, so it is cleaner if the field stays exactly what the Dashboard supplied. Only the local list needs the split. The comment on the field currently documents the rewrite, so it has to change to say the field is left alone.

The preselection in `onCreateView` reads the same string differently. It turns '|' into ',' and checks whether any field equals a company name. `setSpinnerData` only lists records whose first field is the company. If "bKash" appears only as some later field, the bKash tile is highlighted and `mbType1` becomes "bKash", yet the spinner stays empty. The submit then fails with "All fields are required". Meanwhile a company that actually has records was skipped. Checking only the first field of each record makes the preselection pick exactly the companies the spinner can list.

Both places need the same notion of a record, so I want a small private helper that splits on '|' only. Since `split` takes a regex, the pipe has to be escaped as "\\|". The alternative is to keep the '-' trick and pick some other placeholder character. That would just move the collision to a different character, so a plain split on the real separator is the honest fix. I keep the helper private and leave the signature of `setSpinnerData` unchanged.

Edge cases behave as before. An empty string or "null" still produces no match in the preselection: "".split(",")[0] is "", and "null" is not a company name. `setSpinnerData` still leaves the adapter untouched for those values because its guard is unchanged. Java's `split` drops a trailing empty record after a final '|'. An empty record in the middle has a single empty field, so the inner loop never runs, `ob` stays empty and nothing is added. The preselection order bKash, Rocket, Nagad stays the same.

A test should feed a hyphenated number and check that the spinner entry still contains the full number. It should also use a string where a company name appears only in a later field and check that this company is not preselected.

@@ -55,8 +55,8 @@
     TextView tvOr, tvStartDate, agentTv, paymentDateTv, amountTv, msgTv, trxIdTv;
     EditText amountEt, agentEt, trxIdEt;
     /**
-     * Copied from the Dashboard in onCreateView; mobileBankingInfo is later rewritten by
-     * setSpinnerData, which turns its '|' separators into '-'.
+     * Copied from the Dashboard in onCreateView and never rewritten afterwards; mobileBankingInfo
+     * holds '|'-separated records that are split on '|' only wherever they are read.
      */
     String customerId, clientId, spClientName, mobileBankingInfo;
     Spinner spMb;
@@ -128,20 +128,23 @@
         changeEtNoChangeBorder(amountEt, amountTv);
         changeEtNoChangeBorder(trxIdEt, trxIdTv);
 
-        // Splitting on both '|' and ',' yields every field of every record, so a company counts as
-        // available if any field equals its name. The checks run in the order bKash, Rocket,
-        // Nagad. If none matches, no tile is highlighted, mbType1 stays empty and the spinner
-        // stays unfilled until a tile is tapped.
-        String[] results = mobileBankingInfo.replace("|", ",").split(",");
-        if (Arrays.asList(results).contains("bKash")) {
+        // Only the first field of each record names its company, so a company counts as available
+        // when some record starts with its name, which is exactly what setSpinnerData lists. The
+        // checks run in the order bKash, Rocket, Nagad. If none matches, no tile is highlighted,
+        // mbType1 stays empty and the spinner stays unfilled until a tile is tapped.
+        List<String> companies = new ArrayList<>();
+        for (String record : splitMbRecords(mobileBankingInfo)) {
+            companies.add(record.split(",")[0]);
+        }
+        if (companies.contains("bKash")) {
             setActiveInactiveColor(bkashRl);
             setSpinnerData("bKash");
             mbType1 = "bKash";
-        } else if (Arrays.asList(results).contains("Rocket")) {
+        } else if (companies.contains("Rocket")) {
             setActiveInactiveColor(rocketRl);
             setSpinnerData("Rocket");
             mbType1 = "Rocket";
-        } else if (Arrays.asList(results).contains("Nagad")) {
+        } else if (companies.contains("Nagad")) {
             setActiveInactiveColor(nagadRl);
             setSpinnerData("Nagad");
             mbType1 = "Nagad";
@@ -390,6 +393,14 @@
     }
 
     /**
+     * Splits the mobile-banking string into its records. Only '|' separates records; any other
+     * character, such as a '-' inside a number, stays part of its field.
+     */
+    private List<String> splitMbRecords(String info) {
+        return Arrays.asList(info.split("\\|"));
+    }
+
+    /**
      * Fills the spinner with the numbers recorded for one company. mobileBankingInfo holds records
      * split by '|', each with comma-separated fields whose first field is the company name. Each
      * matching record becomes one entry and the others are skipped. If the info string is empty or
@@ -398,10 +409,9 @@
     public void setSpinnerData(String mbType) {
         Log.e("mobileBankingInfo", mobileBankingInfo);
         if (!mobileBankingInfo.equals("") && !mobileBankingInfo.equals("null") && !mobileBankingInfo.equals(null)) {
-            // This rewrites the shared field, turning '|' into '-' before splitting; later calls
-            // find no '|' and split on '-' directly.
-            mobileBankingInfo = mobileBankingInfo.replace('|', '-');
-            List<String> mbArrayListTemp = Arrays.asList(mobileBankingInfo.split("-"));
+            // Records are split on '|' only and the shared field is left untouched, so a '-' inside
+            // a number or a name stays part of its field.
+            List<String> mbArrayListTemp = splitMbRecords(mobileBankingInfo);
             ArrayList<String> mbArrayList = new ArrayList<>();
             for (int i = 0; i < mbArrayListTemp.size(); i++) {
                 String[] partArray = mbArrayListTemp.get(i).split(",");
